When the ratio math breaks down, both the crop and fit calculations silently return the whole input frame. This happens with a zero-sized frame or a target ratio built from zero frame dimensions. The caller then draws with the wrong geometry, and nothing shows why. A warning should be logged with the inputs whenever the ratios cannot be compared. The returned rectangles must stay exactly as they are today.

Both calculators start by computing originRatio as 1f * inputWidth / inputHeight. They then compare it with targetRatio three times: against the tolerance, then with less-than, then with greater-than. If none of these holds, they fall through to new Rect(0, 0, inputWidth, inputHeight). The comment in the crop variant already says this happens in two cases. One is equal ratios with a negative tolerance. The other is a NaN on either side, because every comparison with NaN is false. The fit variant has the same fallthrough with no comment at all.

The NaN case is a real failure, not a choice. cropRectForRatio(0, 0, 1.5f) computes 0f / 0 = NaN, skips every branch and returns Rect(0, 0, 0, 0) without a sound. The drawers probably also pass frameWidth * 1.0F / frameHeight as the target ratio, so a frame whose size is not yet known gives NaN there too. cropRectForRatio(1080, 1920, NaN) then quietly returns Rect(0, 0, 1080, 1920). The result looks plausible, so a letterboxing or sticker-placement bug is very hard to trace back here.

I want a warning logged with android.util.Log only in the NaN case, under a class TAG. The message carries the method name, the input size, both ratios and the tolerance. I do not log the negative-tolerance equal-ratio case. In that case returning the full frame is the correct answer, and these methods probably run every frame from the preview drawer, so it would only add noise. I also do not throw. The drawers and the sticker view rely on always getting a rect back, and the task is diagnostics, not a behaviour change. The message text is the same for both variants, so one small private static helper builds it. Only the call sites differ, by the method name they pass. The helper is private, so no public signature changes.

Both fallthroughs need the NaN check. The fit variant also gets the same explanatory comment the crop variant has. A zero height with a non-zero width gives Infinity rather than NaN. Infinity compares normally and takes the "too wide" branch, so it is not logged, and that is correct here because that branch still produces a defined rect.

With the change, cropRectForRatio(0, 0, 1.5f) still returns Rect(0, 0, 0, 0). It now also emits a warning naming cropRectForRatioWithTolerance, input 0x0, originRatio NaN and targetRatio 1.5. fitRectForRatioWithTolerance(100, 100, 1f, -0.1f) still returns Rect(0, 0, 100, 100) and stays silent. A test should pin down that the returned rects are unchanged for NaN inputs, for negative tolerance and for the ordinary 100x100 at ratio 2 examples in the comments. Checking the log call itself needs Robolectric's shadow log or similar.

@@ -7,8 +7,11 @@
 package com.prilaren.indieb.util;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 public class CropRectCalculator {
+
+    private static final String TAG = "CropRectCalculator";
 
     /**
      * 求出包含完整画面且为指定比例的区域（可超出原画面范围）
@@ -44,7 +47,11 @@
             return new Rect(0, adjustTop, inputWidth, adjustTop + adjustHeight);
         }
         // Reached when the ratios are equal but the tolerance is negative, or when either ratio is
-        // NaN.
+        // NaN. Only the NaN case is unexpected, so only that one is logged.
+        if (Float.isNaN(originRatio) || Float.isNaN(targetRatio)) {
+            logUnresolvedRatio("cropRectForRatioWithTolerance", inputWidth, inputHeight,
+                    originRatio, targetRatio, tolerance);
+        }
         return new Rect(0, 0, inputWidth, inputHeight);
     }
 
@@ -80,6 +87,22 @@
             int adjustLeft = (int) ((inputWidth - adjustWidth) / 2f);
             return new Rect(adjustLeft, 0, adjustLeft + adjustWidth, inputHeight);
         }
+        // Reached when the ratios are equal but the tolerance is negative, or when either ratio is
+        // NaN. Only the NaN case is unexpected, so only that one is logged.
+        if (Float.isNaN(originRatio) || Float.isNaN(targetRatio)) {
+            logUnresolvedRatio("fitRectForRatioWithTolerance", inputWidth, inputHeight,
+                    originRatio, targetRatio, tolerance);
+        }
         return new Rect(0, 0, inputWidth, inputHeight);
     }
+
+    /**
+     * 比例无法比较（NaN）时记录输入，便于排查返回整幅画面的原因
+     */
+    private static void logUnresolvedRatio(String method, int inputWidth, int inputHeight,
+                                           float originRatio, float targetRatio, float tolerance) {
+        Log.w(TAG, method + ": ratio not comparable, returning full frame. input="
+                + inputWidth + "x" + inputHeight + ", originRatio=" + originRatio
+                + ", targetRatio=" + targetRatio + ", tolerance=" + tolerance);
+    }
 }
